When the main screen layout is missing several required views, binding fails on the first absent ID and names only that one. Anyone fixing a broken or renamed layout has to repair one ID, rerun, and hit the next failure. The outcome also depends on position: a root that is not a LinearLayout, or a failure while binding the mass-select bar, can hide missing views later in the list. Binding should check every required ID first and, if any are absent, fail once with a message naming all of them in field order. When exactly one is missing, the message should stay as it is today.

Today bind walks the ten required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says so plainly: a missing searchView is named even when toolBar and viewPager are absent too. The flow stores only the last ID it tried, so it cannot report more than one.

That is awkward for the one job this class has, which is to check that a layout has the shape the code expects. Layouts break as a group more often than not. A renamed include, a wrong variant in a resource qualifier, or a view moved into another container usually loses several IDs together. Each run reveals only the next missing ID, so the developer fixes the file in several rounds.

The order of failures has a second problem. The cast of the root to LinearLayout sits between the massSelectView lookup and the searchView lookup, and MassActionBarBinding.bind is called right after massSelectView is found. So when the root has the wrong type, the result depends on where the missing views are. If a missing view comes before massSelectView in the list, it is reported. If it comes after, a ClassCastException wins and the missing view is never mentioned. An exception from the nested bind hides missing searchView, toolBar or viewPager in the same way. A caller sees different failures for the same broken layout depending on the order of the fields.

My plan is to do every lookup first and collect each absent ID in a List<Integer>, still in field order. If the list is not empty, one NullPointerException is thrown. Only after that check passes does bind call MassActionBarBinding.bind on the massSelectView child and cast the root. The labeled block and the mutable id local are no longer needed. The body becomes a straight run of lookups, then one check, then the nested bind, the cast and the constructor call. A constructor call already stood at the end of the labeled block.

To keep the ten lookups short I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way bind does now, records the ID when the result is null, and returns the possibly null view. Its type parameter matches the one findChildViewById already infers from the assignment, so each typed local stays typed. I mark the return @Nullable and the id parameter @IdRes, which needs two more imports from androidx.annotation beside NonNull. The list needs java.util.ArrayList and java.util.List.

A second private helper, describeMissing, builds the message. With exactly one missing ID it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID. That is the same text, built the same way, as now. So every layout that fails today with a single missing view gets a byte-identical message, and anything matching on it keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so handlers that catch it are unaffected.

I considered keeping the labeled block and filling a list inside it, but the block exists only to jump to a single-ID report. Once every lookup must run anyway, the jump has no purpose. Another option was to keep the cast where it is and only collect IDs around it. That would leave the ClassCastException able to pre-empt the list, which is the inconsistency I want gone. Moving the cast after the check means a wrong root type is reported only for a layout whose IDs are all present, and that is when the type is the real fault.

The nested bind moves for the same reason. Before, an exception from MassActionBarBinding.bind could come before a missing searchView was found. Now it can happen only after all ten IDs are known to exist. The massSelectView local still holds the found view until then, so the nested binding still gets exactly the child it got before.

Here is a concrete case: a layout where searchView, toolBar and viewPager are all absent and everything else is correct. Today bind gets through the first seven lookups and the cast, then breaks at searchView and throws "Missing required view with ID: " plus the resource name of searchView. The other two go unreported. With the new lines all ten lookups run and missingIds holds the three IDs in that order. The message becomes "Missing required views with IDs: " followed by the names of searchView, toolBar and viewPager, separated by ", ".

A second case: only fabSms is missing. Today the break after the fabSms lookup leads to "Missing required view with ID: " plus its name. With the new lines the list holds one ID and describeMissing takes the single-ID branch, so the text is exactly the same. The only difference is that the later lookups have also run, which has no visible effect because findChildViewById only reads the hierarchy.

There are edge cases. If the root is not a LinearLayout and searchView is missing, the old code threw ClassCastException and the new code throws NullPointerException naming searchView. That is a deliberate change in which exception comes first, and the bind javadoc now says that the nested bind and the cast happen only when nothing is missing. If nothing is missing, the flow is unchanged in effect: the nested binding is built, the root is cast once, and that same LinearLayout goes to the constructor as both rootView and container. I keep the comment about that. If the same view type could be looked up under an ID that resolves to something else, the behaviour is as before, since each lookup is the same call.

Several comments become false and need updating. The file header says the holder is built only when every lookup succeeds. The bind javadoc describes stopping at the first absent ID. The inline comments say the cast comes before the last three lookups and that the nested bind's exception skips the missing-ID message. The comment about id holding the failed lookup goes away with the block. I rewrite each to describe the collect-then-report order.

A test should pin down four things. First, a layout missing one ID yields exactly the old message. Second, a layout missing several yields the plural prefix with the names in field order, not in resource-ID order. Third, a non-LinearLayout root with a missing later ID now yields the NullPointerException rather than a ClassCastException. Fourth, a complete layout still produces a binding whose container is the same object getRoot returns.

@@ -2,15 +2,18 @@
  * Gives typed access to the views of the main screen layout, whose root is a LinearLayout. It
  * covers the app bar, toolbar, search view, pager, floating buttons and a nested binding for the
  * view with ID massSelectView. Only bind is offered, so the caller must already have inflated the
- * layout or been given its root. bind resolves each child by ID, wraps the massSelectView child in
- * MassActionBarBinding, and constructs the holder only when every lookup succeeds.
+ * layout or been given its root. bind resolves every child by ID and reports all absent IDs
+ * together. Only when none is missing does it wrap the massSelectView child in
+ * MassActionBarBinding and construct the holder.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,9 @@
 import com.torvevex.android.ui.widgets.HackyViewPager;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
   @NonNull
@@ -95,92 +101,82 @@
   }
 
   /**
-   * Lookups go in field order and stop at the first absent ID. That ID is then reported through
-   * the exception at the end, e.g. a missing searchView is named even when toolBar and viewPager
-   * are also absent.
+   * Every ID is looked up, in field order, before anything is reported. If any are absent, one
+   * NullPointerException names all of them in that order, e.g. a missing searchView, toolBar and
+   * viewPager are named together. Only when none is missing is the massSelectView child bound and
+   * the root cast to LinearLayout.
    */
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    ChangeSmsView changeSmsView = findRequired(rootView, R.id.changeSmsView, missingIds);
+    Button clearButton = findRequired(rootView, R.id.clearButton, missingIds);
+    LinearLayout fabButtonsContainer =
+        findRequired(rootView, R.id.fabButtonsContainer, missingIds);
+    FloatingActionButton fabMainApp = findRequired(rootView, R.id.fabMainApp, missingIds);
+    ExtendedFloatingActionButton fabSms = findRequired(rootView, R.id.fabSms, missingIds);
+
+    // The ID is massSelectView while the field is massSelect. Only the view is looked up here; it
+    // is bound further down, once every lookup has been checked.
+    View massSelectView = findRequired(rootView, R.id.massSelectView, missingIds);
+
+    MySearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    MyToolbar toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+    HackyViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Any exception from MassActionBarBinding.bind leaves this method directly. It can only come
+    // after the missing-ID check above, never ahead of it.
+    MassActionBarBinding massSelect = MassActionBarBinding.bind(massSelectView);
+
+    // A root that is not a LinearLayout throws ClassCastException here, after every ID has been
+    // found.
+    LinearLayout main = (LinearLayout) rootView;
+
+    // main and the cast root are one view, handed to the constructor both as rootView and as
+    // container.
+    return new MainLayoutBinding((LinearLayout) rootView, appBar, changeSmsView, clearButton,
+        fabButtonsContainer, fabMainApp, fabSms, massSelect, main, searchView, toolBar,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is recorded in missingIds and null comes back, so
+   * bind can go on and gather the rest before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each missing ID into a readable name. A single ID keeps the singular
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changeSmsView;
-      ChangeSmsView changeSmsView = ViewBindings.findChildViewById(rootView, id);
-      if (changeSmsView == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabButtonsContainer;
-      LinearLayout fabButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fabButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fabMainApp;
-      FloatingActionButton fabMainApp = ViewBindings.findChildViewById(rootView, id);
-      if (fabMainApp == null) {
-        break missingId;
-      }
-
-      id = R.id.fabSms;
-      ExtendedFloatingActionButton fabSms = ViewBindings.findChildViewById(rootView, id);
-      if (fabSms == null) {
-        break missingId;
-      }
-
-      // The ID is massSelectView while the field is massSelect. The found view is passed to
-      // MassActionBarBinding.bind, and any exception from that call leaves this method directly
-      // without going through the missing-ID message below.
-      id = R.id.massSelectView;
-      View massSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (massSelectView == null) {
-        break missingId;
-      }
-      MassActionBarBinding massSelect = MassActionBarBinding.bind(massSelectView);
-
-      // The root is cast before the last three lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, ahead of any missing-ID check for searchView, toolBar or
-      // viewPager.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.searchView;
-      MySearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      MyToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // main and the cast root are one view, handed to the constructor both as rootView and as
-      // container.
-      return new MainLayoutBinding((LinearLayout) rootView, appBar, changeSmsView, clearButton,
-          fabButtonsContainer, fabMainApp, fabSms, massSelect, main, searchView, toolBar,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID of the lookup that failed. getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
